Saving a director can update the wrong entry or create a duplicate. Every reload hands each director a brand-new random id, so a director that was handed out before some other save carries an id that no longer exists, and saving it appends a second copy instead of replacing the original. Random ids can also collide. Deleting a director that was never stored adds it to the list. Ids should stay stable across reloads and be unique. Saving should always hit the stored director it came from, and deleting an unstored director should change nothing.

The presenter keeps the business partner's director list as the single source of truth and matches saved directors to stored ones by id. Those ids come from nowhere but `reloadDirectors`: on every pass it walks the stored list and calls `director.setId(String.valueOf(new Random().nextInt()))` on each entry. `saveDirector` then looks for the first stored director whose id equals the saved one and replaces or removes it, or appends the saved director when nothing matches. It finishes with another reload, which again rewrites every id.

The weakness is that an id only lives until the next reload. Any copy of a director taken before that reload is orphaned by it. The activity passes the business partner object through an intent, and the edit flow most likely works on a copy too, so this is probably a real path. Say directors A and B get ids "17" and "-42" in one reload and A's copy is handed to an edit screen. Then a new director C, with no id, is saved. That save appends C and reloads, which gives A, B and C three new random numbers, say "905", "3" and "8". When the edited A comes back with "17", nothing matches. The edited A is appended and the list now holds A twice.

There are two smaller defects in the same area. First, `new Random().nextInt()` draws from the full int range with a fresh generator per director and never checks for repeats. A collision is unlikely, but when it happens `saveDirector` silently edits whichever of the two directors comes first. Second, the no-match branch appends the director whatever its deleted flag says. A director created and then deleted before it was ever stored is added to the list and shows up as a live entry, which is the opposite of what the user asked for. The javadoc even spells this out as "whatever its flag". It describes the bug rather than justifying it.

One fix the code seems to invite is to match on something other than the id, such as the name, or on object identity. Names are not unique and are exactly what an edit changes. Identity fails as soon as a copy is involved. Another option is to keep regenerating ids and have the view re-fetch them after every save. That pushes the problem onto every caller and still leaves stale copies broken. The id is already the matching key, so the right fix is to make it stable and unique. Then a director keeps the id it was first given for as long as it stays in the list.

So `reloadDirectors` will keep any id that is present and not already used by an earlier director in the same pass. It assigns a new one only when the id is missing or repeated. To make sure a generated id never equals an id that a later director still carries, the pass first collects every existing non-null id into a set of taken ids. New ids are drawn until one is not in that set, and each drawn id is added to it. A second set tracks ids already kept during the walk, so that when two directors share an id, the first keeps it and the second gets a fresh one.

Generation moves into a small private helper that loops on `takenIds.add(id)` until the add succeeds, and it uses one `Random` held in a field instead of a new generator per director. Ids stay decimal strings from `String.valueOf` of an int, the same format as today. Anything that stores or compares them keeps working. This needs `HashSet` and `Set` imports. `Random` stays imported because the field uses it.

In `saveDirector` the no-match branch is taken only when the deleted flag is not TRUE. A deleted director with no stored counterpart is simply dropped. The reload and the `showApplicants` call after it still run, so the view is refreshed either way. I also guard the match loop so that a saved director whose id is null never matches. Today `Objects.equals(null, null)` is true, so if `saveDirector` runs on a list that has not been reloaded yet and still holds a director without an id, a new director without an id would overwrite that stored one. With the guard it is appended, and the following reload gives it an id.

Take the earlier example under the new lines. A and B keep "17" and "-42". Saving C appends it, and the reload gives C a fresh id that is neither of those. When the edited A returns with "17", it matches the stored A at index 0 and replaces it, with no duplicate. Now a new director D arrives with a null id and deleted set to TRUE. Today it finds no match, because every stored id is non-null, and it is appended, so the item list grows by one. After the change the list is untouched and the view gets the same items as before.

The index lookup in the match branch is left alone. It still calls `indexOf` on the list the match came from, so the unboxing stays valid. Replacing with `set` keeps the saved director's id, which equals the matched one. After the reload that id is recorded as taken and kept, so the replaced entry stays matchable.

Several comments become false and need rewriting. The file header says the reload "reassigns ids". The `saveDirector` javadoc says the director must carry an id from the last reload and that unmatched directors are appended whatever their flag. The line before the final reload says the reload gives every director a new id. The loop comment says "fresh id per director". Each now states what the code does: ids persist, only missing or repeated ones are replaced, and unmatched deleted directors are ignored.

Callers can notice a few differences. Ids on the stored DTOs no longer change between reloads, so anything that puts the business partner into an intent sends the same ids each time. Deleting a director that was never stored leaves the list as it was. A saved director that was handed out before some other save now replaces its original instead of being appended. `showDirectors`, `selectDirector` and `clearSelectedDirector` are untouched. `directorItems` is still the one list instance, cleared and refilled, and `showLoading` is computed the same way.

Some edge cases need checking. In an empty or null list, the collecting pass does not run and the else branch still installs an empty list. When every director lacks an id, every one gets a distinct fresh id. When two stored directors share an id, the first keeps it and the second is renumbered. A stored director whose id happens to equal a value the generator would produce is never disturbed, because existing ids are reserved before any drawing starts.

A test should check several things. Ids are identical across two consecutive `showDirectors` calls. Saving a copy of a director after another director has been added replaces the original and leaves the list size unchanged. Saving an unstored director flagged deleted leaves the list unchanged. Two stored directors seeded with the same id end up with different ids after a reload, and the first keeps the original. A director saved with a null id never replaces a stored director that has a null id.

Nothing outside this class has to change. The constructor, the public method signatures and the public fields are the same. The only additions are a private field and a private helper.

@@ -1,18 +1,21 @@
 /*
  * Keeps a list of display items that mirrors the director list of the business partner's legal
  * entity, and pushes that list to an optional view. reloadDirectors rebuilds the items and
- * reassigns ids. saveDirector edits the stored list in place and then reloads. showDirectors is
- * the plain refresh path. The view may be null, in which case updates change only the model and
- * the item list.
+ * keeps each director's id, giving a new one only to a director that has none or repeats an
+ * earlier director's id. saveDirector edits the stored list in place and then reloads.
+ * showDirectors is the plain refresh path. The view may be null, in which case updates change
+ * only the model and the item list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public final class DirectorsPresenter extends BasePresenter6 {
 
@@ -23,6 +26,10 @@
      */
     public final List<ContentHolder2> directorItems;
     public final BusinessProfile businessPartner;
+    /**
+     * One generator for every id this presenter hands out, instead of a new one per director.
+     */
+    private final Random idRandom = new Random();
 
     public DirectorsPresenter(BusinessProfile bpdto, JobApplicantsView view) {
         this.businessPartner = bpdto;
@@ -67,16 +74,18 @@
     }
 
     /**
-     * Matches by id against the ids set in the last reload, so the director must carry an id from
-     * that reload. A match is removed when its deleted flag is TRUE and replaced otherwise; with
-     * no match the director is appended, whatever its flag.
+     * Matches by id. Ids stay the same across reloads, so a director keeps matching its stored
+     * entry even if other saves happened after it was handed out; a director without an id never
+     * matches. A match is removed when its deleted flag is TRUE and replaced otherwise; with no
+     * match the director is appended, unless its deleted flag is TRUE, in which case there is
+     * nothing stored to remove and the list is left as it is.
      */
     public final void saveDirector(BpDirectorDto directorDTO) {
         List<BpDirectorDto> directors;
         List directors2;
         LegalEntityDTO legalEntityDTO = this.businessPartner.getLegalEntityDTO();
         BpDirectorDto bpRepDto = null;
-        if (legalEntityDTO != null && (directors = legalEntityDTO.getDirectors()) != null) {
+        if (directorDTO.getId() != null && legalEntityDTO != null && (directors = legalEntityDTO.getDirectors()) != null) {
             // first stored director with the same id as the saved one
             for (BpDirectorDto director : directors) {
                 if (Objects.equals(director.getId(), directorDTO.getId())) {
@@ -105,7 +114,9 @@
                     }
                 }
             }
-        } else {
+        } else if (!Objects.equals(directorDTO.getDeleted(), Boolean.TRUE)) {
+            // A director deleted before it was ever stored has nothing to remove; appending it
+            // would bring it back as a new entry.
             LegalEntityDTO legalEntityDTO5 = this.businessPartner.getLegalEntityDTO();
             if (legalEntityDTO5 != null) {
                 List directors5 = legalEntityDTO5.getDirectors();
@@ -114,7 +125,8 @@
                 }
             }
         }
-        // The reload gives every director a new id, including the one just saved.
+        // The reload keeps the ids already in the list; a director appended without an id gets a
+        // fresh one that no other director carries.
         reloadDirectors();
         JobApplicantsView view = this.view;
         if (view != null) {
@@ -132,11 +144,28 @@
         if (z) {
             LegalEntityDTO legalEntityDTO2 = this.businessPartner.getLegalEntityDTO();
             if (legalEntityDTO2 != null && (directors = legalEntityDTO2.getDirectors()) != null) {
+                // Every id already in the list, so that a new id never repeats one of them.
+                Set<String> takenIds = new HashSet<>();
+                for (Object entry : directors) {
+                    String existingId = ((BpDirectorDto) entry).getId();
+                    if (existingId != null) {
+                        takenIds.add(existingId);
+                    }
+                }
+                // Ids already given to a director in this pass.
+                Set<String> keptIds = new HashSet<>();
                 Iterator it = directors.iterator();
                 while (it.hasNext()) {
                     BpDirectorDto director = (BpDirectorDto) it.next();
-                    // fresh id per director, used to match it again in saveDirector
-                    director.setId(String.valueOf(new Random().nextInt()));
+                    // An id that is present and not taken by an earlier director is kept, so a
+                    // copy of this director handed out before the reload still matches it in
+                    // saveDirector. Only a missing or repeated id is replaced.
+                    String id = director.getId();
+                    if (id == null || !keptIds.add(id)) {
+                        id = newDirectorId(takenIds);
+                        keptIds.add(id);
+                        director.setId(id);
+                    }
                     ContentHolder2 item = createDirectorItem(director);
                     this.directorItems.add(item);
                 }
@@ -159,4 +188,16 @@
             view.showLoading(directors2 != null && directors2.isEmpty());
         }
     }
+
+    /**
+     * Returns a random id that is not in takenIds and records it there, so ids handed out by one
+     * reload never collide with each other or with ids that are kept.
+     */
+    private String newDirectorId(Set<String> takenIds) {
+        String id;
+        do {
+            id = String.valueOf(this.idRandom.nextInt());
+        } while (!takenIds.add(id));
+        return id;
+    }
 }
